The station detail screen shows the address, phone, fax, email and website only as HTML inside a WebView. There is no way to pass a station's address to another app, such as a messenger, mail or notes, short of typing it by hand. Calling a station also means finding and tapping a small link in that block. The screen should offer sharing the address as plain text and dialling the station's number from its options menu. Neither option may be usable before the station details have actually loaded.

Today the detail screen has two ways of showing the station's contact data. One is the HTML block rendered into the WebView in onPostExecute of the detail load. The other is the set of string fields (title, strasse, plz, ort, bundesland, telefon, fax, email, website) that the background parse fills. The WebView renders the data but offers nothing to hand it elsewhere, and no other part of the screen does either. The activity defines no options menu at all, so the platform menu key or the action bar overflow shows nothing on this screen.

The data needed for a share text is already parsed into plain fields, so nothing new has to come from the server. The protocol and the request parameters stay exactly as they are. What is missing is an entry point and a way to turn those fields into text.

I add the entry point as an options menu built in code with Menu.add, using two private int ids, rather than as new buttons. Buttons would need new layout entries and new resource ids, and the screen's layout already holds btn_map and btn_more in a fixed arrangement. A menu needs no layout or resource change, and it works with both a hardware menu key and the action bar overflow. The labels are German string literals, like the toasts and dialog texts already in this class.

The main constraint is timing. The header comment already warns that the click handlers read shared fields, and that a tap before the loads finish passes null values. A share entry that reads title and strasse while they are still null would produce the text "null" in a message, or fail outright on telefon.length(). So I add a detailLoaded flag. It is set only inside the success branch of the detail load's onPostExecute, right after the progress dialog is dismissed. onPrepareOptionsMenu enables both entries only when that flag is true.

onPostExecute runs on the UI thread after doInBackground has finished, and AsyncTask orders those two. So once detailLoaded is true on the UI thread, the fields written in the background are visible there. The flag is never reset, because the retry path only runs after a failed attempt, and a failed attempt never sets it.

On API level 11 and above the action bar builds the menu once and caches it, so onPrepareOptionsMenu is not called again just because the data arrived. For that case I call invalidateOptionsMenu() right after setting the flag. I guard the call with the same Build.VERSION.SDK_INT >= HONEYCOMB check the file already uses before setLayerType. On older devices the menu is prepared each time it opens, so the flag alone is enough there.

The call entry is visible from the start but disabled while loading. Once the load succeeds, it is hidden when telefon is empty. That matches the HTML block, which leaves out the Tel line when telefon.length() is 0. A visible but dead "Anrufen" entry for a station without a number would be confusing.

For dialling I use ACTION_DIAL rather than ACTION_CALL. It needs no permission and lets the user confirm the number in the dialer first. I build the Uri with Uri.fromParts("tel", telefon, null) instead of concatenating a string. That way spaces, slashes or a leading plus in the stored number are encoded properly and cannot break the parse. Tablets without telephony may have no activity for ACTION_DIAL, so startActivity is wrapped in a catch for ActivityNotFoundException. The catch shows a short German toast instead of crashing.

Sharing uses ACTION_SEND with type text/plain. The station title goes in EXTRA_SUBJECT, for mail clients, and the text from a small helper, buildShareText, goes in EXTRA_TEXT. I pass it through Intent.createChooser so the user picks the target each time rather than being locked into a default.

The share text mirrors the WebView block line for line. It has the title, the street, plz and ort separated by one space, and bundesland. Then come Tel, Fax, Email and Website lines, each left out when its field is empty, by the same length() != 0 tests the HTML uses. I write the raw values and do not use TextUtils.htmlEncode, because this is plain text and encoding would show entities like &amp; to the recipient. The website goes out as stored, without the http:// prefix that only the HTML link adds.

Take a station whose telefon is "0711 123", with fax, email and website empty. Today the menu key shows nothing, and the only action is tapping the Tel link inside the WebView. With the new code the menu shows "Adresse teilen" and "Anrufen". The share text is the title, street, postal line and state, followed by "Tel: 0711 123". Dialling opens the dialer with that number already filled in. For the same station with an empty telefon, the share text ends after the state line and the call entry is hidden.

If the menu is opened while the progress dialog is still up, both entries are disabled and nothing is read from the fields. If all three attempts fail, the flag stays false and the entries stay disabled for the lifetime of the screen. That fits the existing failure toast, which already says the server could not be reached. The banner load does not touch any of these fields, so the order in which the two loads finish does not matter.

Besides the menu methods and the helper, the supporting changes are small. The class needs imports for ActivityNotFoundException, Uri, Menu and MenuItem. It needs the two menu ids and the flag as fields, documented like the neighbouring ones. It needs the flag and menu refresh in the success branch. The header comment also gains a sentence saying the menu exists and that both entries wait for the detail load. Nothing the existing callers rely on changes: they still start the activity with an "id" extra, and the buttons, banner and WebView behave as before.

A test should check four things. First, with an unfinished load, onPrepareOptionsMenu leaves both items disabled. Second, after a successful load with an empty telefon, the call item is hidden and the share item is enabled. Third, buildShareText skips exactly the empty contact fields and keeps "plz ort" on one line. Fourth, a number with spaces reaches the dial intent with scheme "tel" and the same number as its scheme-specific part.

@@ -5,22 +5,27 @@
  * address fields, image list, service arrays and moredata, then on the UI thread renders an HTML
  * address block into the WebView, fills the cover flow and sizes the service grid. The click
  * handlers read these shared fields, so a tap before the loads finish passes null values or an
- * empty list.
+ * empty list. An options menu offers sharing the address as plain text and dialling the phone
+ * number; both entries stay disabled until the detail load has succeeded.
  */
 package de.rennovia.autorast;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -109,6 +114,16 @@
 	 * toast.
 	 */
 	private int retries;
+	/**
+	 * Ids of the options menu entries for sharing the address and dialling the station.
+	 */
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_CALL = 2;
+	/**
+	 * Set on the UI thread once a detail load has succeeded; until then the menu entries stay
+	 * disabled because the address fields are still null.
+	 */
+	private boolean detailLoaded;
 	InternetConnection ic = new InternetConnection();
 	/**
 	 * Query parameters built once in onCreate and reused unchanged by every detail reload.
@@ -406,6 +421,10 @@
 				if (result != null) {
 					if (mProgressDialog.isShowing())
 						mProgressDialog.dismiss();
+					detailLoaded = true;
+					// the action bar caches the menu on API level 11 and above
+					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+						invalidateOptionsMenu();
 
 					String detail = "<html><head> "
 							+ "</head><body text='#FFFFFF' style='text-align:center; background-color:transparent;'>"
@@ -515,6 +534,77 @@
 		task.execute();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Adresse teilen");
+		menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Anrufen");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Before the detail load succeeds the address fields are still null, so both entries stay
+	 * disabled; afterwards calling is only offered when the station has a phone number.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_SHARE).setEnabled(detailLoaded);
+		MenuItem call = menu.findItem(MENU_CALL);
+		call.setEnabled(detailLoaded);
+		call.setVisible(!detailLoaded || telefon.length()!=0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, "Adresse teilen"));
+			return true;
+		case MENU_CALL:
+			// ACTION_DIAL only fills in the number, so no call permission is needed
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefon, null));
+			try {
+				startActivity(dial);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(DetailviewActivity.this,
+						"Keine passende Anwendung gefunden!", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Plain text version of the address block in the WebView: the same lines in the same order,
+	 * with empty phone, fax, email or website values left out, and without HTML encoding.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(title).append("\n");
+		text.append(strasse).append("\n");
+		text.append(plz).append(" ").append(ort).append("\n");
+		text.append(bundesland);
+		if(telefon.length()!=0){
+			text.append("\nTel: ").append(telefon);
+		}
+		if(fax.length()!=0){
+			text.append("\nFax: ").append(fax);
+		}
+		if(email.length()!=0){
+			text.append("\nEmail: ").append(email);
+		}
+		if(website.length()!=0){
+			text.append("\nWebsite: ").append(website);
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Dismisses whichever dialog is current so it does not outlive the activity window.
 	 */
